In a batch dislike, one model with requireAutoLogin puts the whole batch behind login. If that login fails, nothing is sent, not even the dislikes that need no account, and the user's feedback on those videos is lost.

After a failed login, the models that do not ask for login should still be sent, with the current token or none. The callback should still receive the login error exactly once, but only after that request has finished. Batches where login succeeds, where every model needs login, or where none does should behave as they do today.

The list overload of dislike reduces the whole batch to one boolean, models.any { it.requireAutoLogin }, and passes it to send with a single request that covers every model. When the boolean is true, send hands everything to LoginRunner, with callback::onFail as the hook for a failed login and run as the work to do after login. The failure hook only reports the error. The models that never asked for login are therefore dropped together with the one that did, although the same models in a batch of their own would not need login at all.

Take a batch of three models, A, B and C, where only B has requireAutoLogin set. Under the present lines the boolean is true, and if login fails the callback gets onFail with the login error while A and C go nowhere. With the new lines, the failure hook sends one request holding A and C, and then the callback gets onFail with that same login error. If login succeeds instead, run still sends A, B and C in one request, as it does now.

One alternative is to split the batch up front, sending A and C at once and B after login. That makes two requests even when login works, and the two results then have to be merged into one callback, with awkward cases when one half succeeds and the other does not. Falling back only after a failed login keeps the common path to a single request and leaves only one outcome to report, the login error. That is why I choose the fallback.

The overload now partitions the models. The group that needs login decides requireLogin, so an empty list still needs none, and the other group becomes openRequest, or null when it is empty. A batch where every model needs login therefore has nothing to fall back to, and its failure hook calls callback.onFail directly, as it does today. A batch where no model needs login never enters the LoginRunner branch, so its openRequest goes unused. The new parameter of send defaults to null and sits before request, so a call that ends in a trailing lambda still compiles without it.

The fallback reports onFail only once the request for A and C has returned. Reporting first would be quicker, but a caller that retries the batch from onFail could then race with the request still in flight. The price is that, for a mixed batch, the login error arrives later than it does today. The result of the fallback request itself is deliberately not passed on: onSuccess would be wrong because B was not sent, and a second error would break the rule of one callback per call. Both branches of then lead to the same onDone.

The fallback runs through AoPool.executeIO because I should not assume that LoginRunner calls its hooks off the main thread. The callback then goes through AoPool.runOnUIThread, like the other results. The token is read inside the IO block, so it is whatever is current after the failed login, possibly null. The token lookup moves into currentToken so that both paths read it in the same way. The network hook stays as it is: if LoginRunner reports no network, sending A and C would be pointless.

The fourth argument to LoginRunner.run is an empty lambda, and I leave it alone. I still have to check what it stands for. If it fires when the user dismisses the login screen, rather than the failure hook, that case needs a decision of its own. The class keeps its constructor without parameters, which matters because the service manager registers it as ::DislikeService.

A test should pin down the mixed batch first: after a failed login, DislikeRepo receives exactly A and C, and onFail arrives once, with the login error, whether that request succeeds or fails. A batch in which all models need login should send nothing and still report the error. A mixed batch with a successful login should produce one request with all three models and no fallback request.

@@ -2,7 +2,9 @@
  * Sends dislike feedback for one video or for several in one request. Both overloads turn each
  * model into a DislikeModelDm of author open id and aid, then hand a request to send. send runs
  * the request through LoginRunner when login is needed; otherwise it checks the network and runs
- * the request on the IO pool. Results reach the callback on the main thread.
+ * the request on the IO pool. When login fails for a batch, the models that need no login are still
+ * sent in a request of their own, and the login error is reported after it. Results reach the
+ * callback on the main thread.
  */
 package com.bytedance.awemeopen.appserviceimpl.dislike
 
@@ -35,8 +37,25 @@
 
     override fun dislike(context: Context, models: List<DislikeModel>, config: LoginConfig, callback: DislikeCallback) {
         // Login is required if any model asks for it; an empty list needs none.
-        send(context, models.any { it.requireAutoLogin }, config, callback) { token ->
-            DislikeRepo.dislike(context, models.map { DislikeModelDm(it.authorOpenId, it.aid) }, token)
+        val (loginModels, openModels) = models.partition { it.requireAutoLogin }
+        // The models that can still be sent if login fails; null if there are none.
+        val openRequest = if (openModels.isEmpty()) null else batchRequest(context, openModels)
+        send(context, loginModels.isNotEmpty(), config, callback, openRequest, batchRequest(context, models))
+    }
+
+    private fun batchRequest(context: Context, models: List<DislikeModel>): (String?) -> RepoResult<DislikeResult> =
+        { token -> DislikeRepo.dislike(context, models.map { DislikeModelDm(it.authorOpenId, it.aid) }, token) }
+
+    private fun currentToken(): String? =
+        AoServiceManagerInner.get(IUserInfoService::class.java).accessToken?.accessToken
+
+    /** Sends [request] with the current token, then calls [onDone] on the main thread whatever the result. */
+    private fun sendOpen(request: (String?) -> RepoResult<DislikeResult>, onDone: () -> Unit) {
+        AoPool.executeIO {
+            request(currentToken()).then(
+                success = { AoPool.runOnUIThread { onDone() } },
+                fail = { _, _ -> AoPool.runOnUIThread { onDone() } }
+            )
         }
     }
 
@@ -45,20 +64,28 @@
         requireLogin: Boolean,
         config: LoginConfig,
         callback: DislikeCallback,
+        openRequest: ((String?) -> RepoResult<DislikeResult>)? = null,
         request: (String?) -> RepoResult<DislikeResult>,
     ) {
         // The token is read when run executes, not when dislike is called; without an access token
         // it is null.
         val run = {
-            val token = AoServiceManagerInner.get(IUserInfoService::class.java).accessToken?.accessToken
+            val token = currentToken()
             request(token).then(
                 success = { AoPool.runOnUIThread { callback.onSuccess() } },
                 fail = { e, code -> AoPool.runOnUIThread { callback.onFail(e ?: RuntimeException("code=$code")) } }
             )
         }
         if (requireLogin) {
-            // On this path, LoginRunner's hooks report network and login failures.
-            LoginRunner.run(context, config, callback::onNetworkFail, {}, callback::onFail, run)
+            // On this path, LoginRunner's hooks report network and login failures. After a failed
+            // login, openRequest is sent first if there is one; the login error is reported either way.
+            LoginRunner.run(context, config, callback::onNetworkFail, {}, { error ->
+                if (openRequest == null) {
+                    callback.onFail(error)
+                } else {
+                    sendOpen(openRequest) { callback.onFail(error) }
+                }
+            }, run)
         } else if (!NetworkUtils.isNetworkAvailable(context)) {
             // Without a network the request is not sent.
             AoPool.runOnUIThread(callback::onNetworkFail)
